The danmaku switch tests only prove half of "remembered". Turning danmaku off is checked in AppPrefs and across a reopened player. Turning them back on is never checked in AppPrefs, and no test switches them on in a player that was opened with them off. A player that saves only the off state, or ignores a click made after it started hidden, would still pass.

The suite should show that switching danmaku back on is saved and that the next player opened shows them again. It should also stop repeating the wait for a prepared but not running danmaku view.

`switchHidesAndShowsThemAndIsRemembered` clicks the on/off view three times. After the first click it asserts `assertFalse(AppPrefs.isDanmakuOn())` and that no blue pixel is drawn. After the second click it only asserts that blue is drawn again. After the third click it reopens the player and checks that no blue shows after 1.5 s.

So the preference is checked in one direction only. If the on state were never written back, the second click would still show blue in the live view, because that comes from the view and not from AppPrefs. The test would pass. Nothing checks a player that starts with danmaku off and is then switched on, which is the path a user follows after coming back to the app.

I want to pin both halves of "remembered". The first is a plain sharpening: right after the second click, assert `AppPrefs.isDanmakuOn()` is true, next to the existing blue check. With today's lines, an app that saves false on the first click and never saves true passes this test. With the new assertion it fails at that line.

The second half needs a new case. Open PK, wait with `danmakuView` so the player is in the same settled state the existing test clicks in, and click the switch off. Then reopen and confirm the reopened view draws no blue. Click that player's switch, assert AppPrefs now says on, and open a third player. I wait for the switch to be settled before clicking, rather than clicking right after `open`, because no existing test clicks before the danmaku are prepared. I don't want the new case to depend on how the switch behaves that early.

The third player is checked through `danmakuView`, not by drawing straight after the click. `danmakuView` only returns once `!view.j()` holds and then advances 1.5 s of main-looper time. The first test already shows that blue is in the upper half at that moment. That makes the check "blue found between row 0 and `getHeight() / 2`" as safe as the existing ones. If the third player came up with danmaku off, that wait would probably never be satisfied and would fail with its own description, which is a clear enough signal.

I avoid a check that draws the reopened view right after clicking it on. That would depend on how long a danmaku stays on screen once it has been hidden and shown again. The seeded timings only guarantee blue is visible at 1.5 s and gone by 6.5 s. A fresh player gives the same timeline the other tests rely on.

The reopened player in both the old and new test needs a view that is prepared and playing but not running, since the off switch keeps it from running. Today the old test builds that inline: it casts the wrapper's second child to `b_2`, polls `again.g() && controller.isPlayerPlaying()`, and idles 1.5 s. Its comment says `danmakuView` is skipped because it checks a third condition. Copying that block into the new test would duplicate it.

I'd rather add a second helper, `preparedDanmakuView`, beside `danmakuView`. It takes the same child and polls the same two conditions. It also advances the same 1.5 s, so the old test keeps its meaning of "even after 1.5 s of play". The old test then calls it, and its comment becomes a short explanation of why `danmakuView` cannot serve: the off switch prevents the running state it waits for. Adding an option flag to `danmakuView` was the other route. But every caller would then pass an argument, and the helper's doc comment about running would become conditional. Two named helpers read more plainly at the call sites. The class-level comment at the top lists the helpers, so it gains a sentence about the new one.

Edge cases: AppPrefs starts fresh for each test, so the new test cannot lean on state left by the old one. It sets the off state itself and asserts `assertFalse` before reopening. Several activities stay alive at once in the new test, as they already do in the old one. Each lookup goes through the activity it belongs to, so a click on `reopened`'s switch cannot land on the first player's view.

After the change, the old test still fails exactly where it did before, and additionally if the on state is not saved. The new test fails if a player that started hidden draws blue, if its switch does not save on, or if the next player does not show blue in team 1's half. No existing assertion is dropped or loosened.

@@ -4,9 +4,10 @@
  * the backend is reset and seeded with video PK, which holds one blue team-1 and one yellow team-2
  * danmaku, and video NORMAL, which holds none. open builds the activity on the seeded video, and
  * danmakuView polls until the view's own checks and the player allow, then advances the main
- * looper 1.5 s. find looks for a colour within a band of rows, which is how the tests tell apart
- * the team halves, the favoured state and the on/off switch. The send and favour tests call logIn
- * before opening the player.
+ * looper 1.5 s. preparedDanmakuView waits the same way but not for the danmaku to run, which suits
+ * a player opened with the switch off. find looks for a colour within a band of rows, which is how
+ * the tests tell apart the team halves, the favoured state and the on/off switch. The send and
+ * favour tests call logIn before opening the player.
  */
 package com.duowan.orz.danmaku;
 
@@ -260,21 +261,41 @@
         onOff.performClick();
         assertFalse(AppPrefs.isDanmakuOn());
         assertNull(find(draw(view), BLUE, 0, view.getHeight()));
+        // The second click turns them on again, saves that too and draws them again.
         onOff.performClick();
+        assertTrue(AppPrefs.isDanmakuOn());
         assertNotNull(find(draw(view), BLUE, 0, view.getHeight()));
 
         // A third click leaves the switch off before reopening, so the new activity can only learn
         // the state from AppPrefs.
         onOff.performClick();
         PlayerActivity reopened = open(PK);
-        // danmakuView is not used here: the wait below drops the third condition that helper
-        // checks.
-        b_2 again = (b_2) ((ViewGroup) reopened.findViewById(R.id.danmaku_wrapper_ll)).getChildAt(1);
-        YYMediaController controller = reopened.findViewById(R.id.video_controller);
-        waitInRealTime("the reopened danmaku prepared and the video playing", () -> again.g() && controller.isPlayerPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // danmakuView cannot be used here: it waits for the danmaku to run, which the off switch
+        // prevents.
+        b_2 again = preparedDanmakuView(reopened);
         // Even after 1.5 s of play no blue is drawn, so the remembered off state is applied.
         assertNull(find(draw(again), BLUE, 0, again.getHeight()));
+    }
+
+    @Test
+    public void switchTurnedBackOnInAReopenedPlayerShowsThemAndIsRemembered() throws Exception {
+        // The switch is left off in a first player, so the reopened one starts with danmaku hidden.
+        PlayerActivity first = open(PK);
+        danmakuView(first);
+        first.findViewById(R.id.danmaku_on_off_view).performClick();
+        assertFalse(AppPrefs.isDanmakuOn());
+        PlayerActivity reopened = open(PK);
+        b_2 hidden = preparedDanmakuView(reopened);
+        assertNull(find(draw(hidden), BLUE, 0, hidden.getHeight()));
+
+        // One click in the reopened player turns them on again and saves that in AppPrefs.
+        reopened.findViewById(R.id.danmaku_on_off_view).performClick();
+        assertTrue(AppPrefs.isDanmakuOn());
+
+        // A third player learns the on state from AppPrefs alone: its danmaku run, and blue shows
+        // in team 1's half once more.
+        b_2 shown = danmakuView(open(PK));
+        assertNotNull(find(draw(shown), BLUE, 0, shown.getHeight() / 2));
     }
 
     @Test
@@ -306,6 +327,19 @@
         // The view and the player work off the main thread, so these conditions are polled in real
         // time; the later 1.5 s of looper time lets the first danmaku appear.
         waitInRealTime("the danmaku prepared and running, the video playing", () -> view.g() && controller.isPlayerPlaying() && !view.j());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return view;
+    }
+
+    /**
+     * The curtain's danmaku view once its danmaku are prepared and the player plays, 1.5 s later,
+     * whether or not the switch lets the danmaku run.
+     */
+    private static b_2 preparedDanmakuView(PlayerActivity activity) throws Exception {
+        b_2 view = (b_2) ((ViewGroup) activity.findViewById(R.id.danmaku_wrapper_ll)).getChildAt(1);
+        YYMediaController controller = activity.findViewById(R.id.video_controller);
+        // Unlike danmakuView, this does not wait for !view.j(), which an off switch never allows.
+        waitInRealTime("the danmaku prepared and the video playing", () -> view.g() && controller.isPlayerPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return view;
     }
